The ad wrapper tests spell out the same steps again and again. The expected margin for a unit centred on a point is written out in full at four assertions: the centre minus half the scaled size, rounded. Two tests also repeat the create, load and show calls for each unit inside their loops. If the centring rule or the sequence that brings a unit on screen ever changes, every copy has to be found and fixed by hand, and one missed copy will quietly test the wrong thing. Each of these should be stated once and shared by all tests, with every existing check kept as strict as it is.

Two pieces of knowledge are repeated across the tests. The first is how a centred unit's margin is worked out. In `controlByIdReachesOnlyKnownUnits`, three assertions build the expected value by hand: `200 - Math.round(px(100) * 0.5f)`, `300 - Math.round(px(60) * 0.5f)` and `400 - Math.round(px(100) * 0.5f)`. In `configRules`, the expected left margin of the "sized" unit is `300 - Math.round(px(100) * 0.5f)`. All four carry the same rule: the margin is the centre point minus half the unit's size, scaled to pixels and rounded.

The second is the sequence that puts a unit on screen. `emptyUnitIdLeavesUnitUncreated` loops over "f" and "i" and calls `ads.Create(key)`, `ads.LoadAds(key)` and `ads.ShowAds(key)`. `positionCodesGiveGravity` loops over the codes and makes the same three calls on `"p" + code`, building that string three times per pass.

I want one private method for each. `centredMargin(int centre, int size)` takes the unscaled size and returns `centre - Math.round(px(size) * 0.5f)`. `createAndShow(String id)` makes the three calls in the order the tests already use. Both go at the end of the class, after the last test. They are private, so nothing outside the class can depend on them.

Doing the scaling inside `centredMargin` matters. The callers then pass the plain numbers from the configs and `CreateCustom` calls (100, 60), not `px` values. That matches how the comments describe the sizes, as sizes before scaling. A version that took an already scaled size would leave `px` at every call site, and a caller could easily scale twice. The existing assertions compare against `int` margins, and `px(...)` already feeds `Arrays.asList` alongside `int` widths, so `px` probably returns an int. Either way, `Math.round` of a float gives an int, so the helper's return type matches the values it is compared with.

I could also route the other create, load and show sites through `createAndShow`, but they do not fit. In `controlByIdReachesOnlyKnownUnits`, an assertion on the child count sits between `Create("f")` and `LoadAds("f")`. It checks the count right after creation, and that check would move if the calls were merged. In `configRules`, `Create("typed")` comes before `LoadAds("sized")` and `ShowAds("sized")`. Merging there would reorder calls to the wrapper, and the task asks for the same behaviour with less repetition, not a different sequence. So the helper is used only in the two loops, where the three calls already sit together with nothing between them.

The values stay the same. For the `CreateCustom("f", 200, 300, 100, 60)` case at density 1, the old left margin is 200 − round(100 × 0.5) = 150 and the top margin is 300 − round(60 × 0.5) = 270. With the helper, `centredMargin(200, 100)` is 150 and `centredMargin(300, 60)` is 270. After `ForceUpdatePosition("f", 400, 500)`, `centredMargin(400, 100)` gives 350, the value the comment already states. At any other density both forms compute exactly the same expression, so no assertion gets looser.

Some things stay as they are. The comments about density 1 and the 400 − 50 = 350 step still hold, because the numbers they describe do not change. In `positionCodesGiveGravity`, the gravity and left-margin assertions stay inside the loop, after the unit is shown. The container index still equals the code, because `Create` still runs once per code in the same order. In the empty-ID test, `idle()` still follows the loop, so any posted work still lands before the count, readiness and event checks.

The helpers only restate assertions that already exist, so the tests pin down exactly what they did before. Every check keeps its expected value. The benefit is that a change to the centring rule now has one place to update. If that rule ever changes, the fix will go into a single method rather than into four scattered expressions.

@@ -148,12 +148,12 @@
         // Margins put the unit's centre on the given point, using the height 60 from CreateCustom
         // rather than the config's 50. At density 1 this gives a left margin of 150 and a top
         // margin of 270.
-        assertEquals(200 - Math.round(px(100) * 0.5f), params.leftMargin);
-        assertEquals(300 - Math.round(px(60) * 0.5f), params.topMargin);
+        assertEquals(centredMargin(200, 100), params.leftMargin);
+        assertEquals(centredMargin(300, 60), params.topMargin);
 
         // Moves the centre; at density 1 the left margin becomes 400 - 50 = 350.
         ads.ForceUpdatePosition("f", 400, 500);
-        assertEquals(400 - Math.round(px(100) * 0.5f), containerParams(0).leftMargin);
+        assertEquals(centredMargin(400, 100), containerParams(0).leftMargin);
         ads.Destory("f");
         assertEquals(0, layer().getChildCount());
     }
@@ -217,7 +217,7 @@
         // its gravity and margin come from ADSPos rather than from code 1.
         assertEquals(Arrays.asList(px(100), px(50)), Arrays.asList(containerParams(1).width, containerParams(1).height));
         assertEquals(Gravity.LEFT | Gravity.TOP, containerParams(1).gravity);
-        assertEquals(300 - Math.round(px(100) * 0.5f), containerParams(1).leftMargin);
+        assertEquals(centredMargin(300, 100), containerParams(1).leftMargin);
         // Index 2 is "typed": Feed's fixed size for type 1 is 439 by 366 before scaling.
         assertEquals(Arrays.asList(px(439), px(366)), Arrays.asList(containerParams(2).width, containerParams(2).height));
 
@@ -235,11 +235,8 @@
     public void emptyUnitIdLeavesUnitUncreated() {
         // Both units have an empty ADSID.
         ads.Init(json("{'default':[{" + FEED + ",'ID':'f','ADSID':''},{'ClassName':'com.jalretro.sxtoutiao.Interstitial','ID':'i','ADSID':''}]}"));
-        for (String key : new String[] {"f", "i"}) {
-            ads.Create(key);
-            ads.LoadAds(key);
-            ads.ShowAds(key);
-        }
+        for (String key : new String[] {"f", "i"})
+            createAndShow(key);
         // Lets any posted work land before the assertions.
         idle();
         assertEquals(0, layer().getChildCount());
@@ -258,12 +255,27 @@
             config.append(code == 0 ? "" : ",").append("{" + FEED + ",'ID':'p" + code + "','ADSID':'9','ADSPosType':" + code + "}");
         ads.Init(json(config + "]}"));
         for (int code = 0; code < gravities.length; ++code) {
-            ads.Create("p" + code);
-            ads.LoadAds("p" + code);
-            ads.ShowAds("p" + code);
+            createAndShow("p" + code);
             // Containers are added in Create order, so each container's index equals its code.
             assertEquals("code " + code, gravities[code], containerParams(code).gravity);
             assertEquals(0, containerParams(code).leftMargin);
         }
     }
+
+    /**
+     * Makes the three calls that take a configured unit to shown, in the order the tests use.
+     */
+    private void createAndShow(String id) {
+        ads.Create(id);
+        ads.LoadAds(id);
+        ads.ShowAds(id);
+    }
+
+    /**
+     * The margin that puts the centre of a unit on the given point. The size is before scaling;
+     * it is scaled here and halved, then rounded.
+     */
+    private int centredMargin(int centre, int size) {
+        return centre - Math.round(px(size) * 0.5f);
+    }
 }
